The procedure builder is harder to read than its small job deserves. Results are carried in placeholder variables that start as null and are returned at the very end. The missing-procedure case sits far below the check that detects it, and the rule that skips a step with an unknown condition type is buried in error handling. Tidy this so each special case is dealt with where it is detected and the normal path reads straight down. Returned objects, step order, skipped steps, log entries and exceptions must all stay exactly as they are today.

The trouble here is shape, not behaviour. In create, a variable called object starts as null, three branches may fill it, and the method hands it back after the try block. To learn what an unrecognised object type yields, I have to carry that null from the declaration, past every branch and the catch clause, to the last line. The comment above the declaration exists mainly to explain this.

getProcedure has the same habit on a larger scale. It declares procedure as null, asks the DAO for a transfer object, and wraps the whole successful path in a test that the transfer object is not null. Only after the steps are collected, copied to an array and passed to the Procedure constructor does the else branch appear with the failure. The comment on the DAO call even has to point the reader to "the else branch below". Since that branch ends in a throw, the null initial value of procedure can never be returned, so the variable suggests an outcome that does not exist.

I want to turn that test around. If the transfer object is null, the block that builds the arguments and throws comes first; everything after it can rely on a transfer object being there. The steps then lose one level of nesting, and the method ends by returning the new Procedure directly. The error block can stay as it is, because it already sits at the right depth for the body of an if.

In create, each branch can return its own result. The comparisons stay in the same order, PROCEDURE, then PROCEDURE_NAMES, then DESCRIPTIONS, and the else keywords become unnecessary because a match leaves the method. The returns must stay inside the try: getProcedure declares ConditionInconsistentDBException, and the catch clause is what turns it into something create is allowed to throw. A return expression is evaluated within the try, so an exception raised there still reaches that catch clause. After it, a plain return of null covers any other object type.

The loop in getProcedure is also wordier than it needs to be. It declares step outside the loop although no value survives from one pass to the next, and it keeps a separate local for the cast transfer object that is used once. I declare step inside the loop and pass the cast element straight to getStep. I considered an enhanced for loop, but that depends on the declared type of the steps field, which I would have to check first. An Iterator in a classic for header relies only on the iterator call the loop already makes, and it limits the iterator's scope just as well.

getStep has a smaller version of the same problem. The test for an unknown condition type sits inside the try block, right after the lookup, although the test itself cannot throw anything the catch clause cares about. A reader can easily take it for part of the error handling, when its own comment says that an unknown type is not an error. Moving it just after the catch clause leaves only the lookup inside the try. Because the catch clause always ends in a throw, the check is reached only when the lookup has finished normally, so it sees the same value as before.

Take a procedure whose transfer object holds three steps, where the condition type of the second is not known to the customizing engine. Today the list is created with room for three, getStep gives null for the second, the list ends with the first and third, and the array passed to Procedure has length two. With the new shape the list again starts with room for three, the second lookup again gives null, the check after the catch clause returns null, and the array again has length two with the first step ahead of the third. The difference is only in where the decision is written.

Now take a name for which the DAO returns null. Today control jumps over the whole step-building block to the else branch, which creates its argument array from name, usage and application and ends in a ConditionInconsistentDBException. Afterwards the same statements run directly under the null test, and no step is touched in either version. In create the exception still leaves getProcedure inside the try, so it takes the same route through the catch clause.

The empty procedure deserves a thought as well. If the transfer object exists but its step list is empty, the loop body never runs, the array has length zero, and a Procedure is still built. That must not be confused with the missing procedure, and the guard keeps the two apart because it tests only the transfer object, never the size of its list.

I also thought about moving step collection into a helper of its own. It would leave the late failure branch and the placeholder variable where they are unless I turned the test around anyway, and once that is done the loop is short enough to read in place. Merging the error handling of getProcedure and getStep is tempting too, but one reports a missing object and the other reacts to a caught exception, so a shared method would need enough parameters to hide what each one does.

Nothing outside needs to follow. The free goods builder extends this class and returns what super.create gives it, and the signature of create, the names of the object type constants and the returned values all remain. The comments do need care: the one that mentions the else branch and the one that describes object staying null would both become false, so I reword them along with the code.

A test should pin down the cases where a slip would be quiet: a mixed procedure keeps its known steps in order and drops the unknown one, a procedure without steps is still built, and a missing one still surfaces from create as a ConditionCacheException. An object type outside the three constants should give null. I would also have the customizing engine throw during a lookup, to show that a failed lookup still raises an exception and is not mistaken for an unknown type that merely skips the step.

@@ -66,16 +66,13 @@
     // usage-specific source.
     ProcedureDAO procedureDAO = (ProcedureDAO) DAOManager.get().getDAO(usage, this);
 
-    // Any object type other than the three constants leaves object null, and that null is what
-    // create returns.
-    Object object = null;
     try {
       if (objectType.equals(PROCEDURE))
-        object = getProcedure(procedureDAO, application, usage, key[4]);
-      else if (objectType.equals(PROCEDURE_NAMES))
-        object = procedureDAO.getAllProcedureNames(application, usage);
-      else if (objectType.equals(DESCRIPTIONS))
-        object = procedureDAO.getDescriptions(application, usage, key[4]);
+        return getProcedure(procedureDAO, application, usage, key[4]);
+      if (objectType.equals(PROCEDURE_NAMES))
+        return procedureDAO.getAllProcedureNames(application, usage);
+      if (objectType.equals(DESCRIPTIONS))
+        return procedureDAO.getDescriptions(application, usage, key[4]);
     }
     catch (ConditionInconsistentDBException ex) {
       // create declares no checked exceptions, so the database exception is nested in the
@@ -85,40 +82,18 @@
         203, new Object[] { PROCEDURE, usage }, ex);
     }
 
-    return object;
+    // There is nothing to build for an object type other than the three constants.
+    return null;
   }
 
   /** create procedure */
   private Procedure getProcedure(ProcedureDAO dao, String application, String usage, String name)
     throws ConditionInconsistentDBException
   {
-    Procedure procedure = null;
-
     // The DAO returns null when no procedure exists for this application, usage and name, and that
-    // case takes the else branch below.
+    // case is raised as an exception before any step is read.
     ProcedureTO procedureTO = dao.getProcedure(application, usage, name);
-    if (procedureTO != null) {
-      // The list is sized for every step, but it can end up shorter because steps whose condition
-      // type is not found are left out.
-      List steps = new ArrayList(procedureTO.steps.size());
-      Step step;
-      Iterator iter = procedureTO.steps.iterator();
-      while (iter.hasNext()) {
-        StepTO stepTO = (StepTO) iter.next();
-        step = getStep(procedureTO, stepTO);
-        // getStep returns null only when a step names a condition type that the customizing engine
-        // does not know, so such steps are silently dropped from the procedure.
-        if (step != null) {
-          steps.add(step);
-        }
-      }
-
-      Step[] stepArray = new Step[steps.size()];
-      steps.toArray(stepArray);
-
-      procedure = new Procedure(procedureTO, stepArray);
-    }
-    else {
+    if (procedureTO == null) {
       // The argument order name, usage, application fills the placeholders &1, &2, &3 in the log
       // text, and the same array is reused for the exception.
       Object[] args = new String[] { name, usage, application };
@@ -136,7 +111,22 @@
         args);
     }
 
-    return procedure;
+    // The list is sized for every step, but it can end up shorter because steps whose condition
+    // type is not found are left out.
+    List steps = new ArrayList(procedureTO.steps.size());
+    for (Iterator iter = procedureTO.steps.iterator(); iter.hasNext();) {
+      Step step = getStep(procedureTO, (StepTO) iter.next());
+      // getStep returns null only when a step names a condition type that the customizing engine
+      // does not know, so such steps are silently dropped from the procedure.
+      if (step != null) {
+        steps.add(step);
+      }
+    }
+
+    Step[] stepArray = new Step[steps.size()];
+    steps.toArray(stepArray);
+
+    return new Procedure(procedureTO, stepArray);
   }
 
   /** create step */
@@ -156,11 +146,6 @@
       try {
         conditionType = customizingEngine.
           getConditionType(procedureTO.application, stepTO.conditionType);
-        // An unknown condition type is not an error here: null tells getProcedure to skip this
-        // step.
-        if (conditionType == null) {
-          return null;
-        }
       }
       catch (ConditionInconsistentDBException e) {
         // The arguments are condition type, application, usage, and they go both to the log and to
@@ -181,6 +166,12 @@
           15,
           args);
       }
+
+      // An unknown condition type is not an error here: null tells getProcedure to skip this
+      // step.
+      if (conditionType == null) {
+        return null;
+      }
     }
 
     return new Step(stepTO, conditionType);
